A forward row can only be set up fully from XML. Once it exists, code can change its name, description and arrow image, but not its icon, its text colours, or whether the icon, arrow or description is shown. A row built in code is stuck with the default icon and a hidden description. The row's item click listener can't be supplied from outside at all, so it never fires. Make all of these settable at runtime, with the same hiding behaviour as the XML attributes. Existing layouts and callers must behave as they do today.

The row takes its appearance from attributes at construction time, and that is nearly the only time most of it can change. The class comment says the setters cover the name, the description and the arrow image. The icon, the two text colours and the three visibilities are applied once in `initViewUI`, straight onto the child views, and no setter reaches them afterwards.

The single-argument constructor shows the gap most clearly. Its own comment says that every default applies: icon and arrow shown, description hidden. A screen that builds rows in a loop therefore gets the same default icon on each of them and has no supported way to replace it. It could look up the child views by id, but that ties the caller to the internals of the row's layout.

The description is the most awkward case. `setDesText` changes only the text, and its comment states that a hidden description stays hidden. Take a row created with `ItemForwardView(context)` followed by `setDesText("1.2 MB")`. Today the `TextView` holds "1.2 MB" but its visibility is `View.GONE`, so the user sees nothing. With the new code the caller follows up with `setDesTextVisible(true)`, the visibility becomes `View.VISIBLE`, and the text appears.

The click listener has a different problem with the same root. `mItemClickListener` is a private property initialised to `null`, and none of the setters the class comment describes assigns it. The comment in `initViewUI` explains that a click is a no-op while the listener is null, which in practice means always. The forwarding is in place, but a caller cannot plug anything into it. `setItemClickListener` closes that gap, and it accepts `null` so that a caller can also detach its handler.

I considered making `setDesText` reveal the description automatically, since that would shorten the common case. It would also change what existing callers get. The settings screen already calls `setDesText` on one of its rows, and any layout that hides the description on purpose would suddenly show it as soon as text arrives. An explicit visibility setter leaves that behaviour alone, and I only reword the comment so that it names the way to reveal the text.

I also considered removing `private` from `mItemClickListener` instead of adding a function. That would work, but it would publish a field-style name with an `m` prefix, while the rest of the runtime API consists of `setXxx` functions. A function next to the others reads consistently and gives me a place to document how it relates to `setOnClickListener`.

The hiding rules are not uniform, and this is the main thing to preserve. A hidden icon or description becomes `View.GONE` and gives up its space, whereas a hidden arrow becomes `View.INVISIBLE` and keeps it. If callers set visibility themselves, some would surely use `GONE` for the arrow and shift the contents of the row. Setters that take a `Boolean` keep that choice inside the view: `setArrowVisible(false)` always gives `INVISIBLE`, and `setIconVisible(false)` always gives `GONE`.

To stop the rules from drifting apart, `initViewUI` calls the same setters with the values it has read from the attributes. A layout that sets the arrow flag to false ends up with `INVISIBLE` both before and after the change, because the expression simply moves into `setArrowVisible`. The icon is handled the same way: it is still applied with `setBackgroundResource`, so it keeps filling the bounds of its view. Calling these functions during construction is safe, because the class is not `open` and no subclass can override them. The children are also ready at that point, since the lines just above already assign their text.

The order of the calls in `initViewUI` changes slightly, with each element's settings now grouped together. That has no effect on the result, because colour, image and visibility are independent properties, and each one is still set exactly once with the same value.

Colours need a short warning. The existing code passes resolved colour values to `setTextColor`, and the new setters do the same. A caller who passes a resource id such as `R.color.color_999` directly would compile without complaint and get a meaningless colour. I state this in a comment rather than accept resource ids, so that the setters take the same kind of value that `initViewUI` hands them.

One limit concerns clicks. A view holds a single `OnClickListener`, and the row uses that slot for its own forwarding. A caller that invokes `setOnClickListener` on the row replaces the forwarding, so a listener given to `setItemClickListener` no longer fires. Some screens probably rely on `setOnClickListener` today precisely because the item listener cannot be reached, so I leave that path working and document the interaction. Runtime settings are also not saved across activity recreation; like the name and description text, they have to be applied again by the screen.

A test should build a row from code and check the defaults first: icon and arrow `VISIBLE`, description `GONE`. It should then switch each visibility off and on, pinning `INVISIBLE` for the arrow and `GONE` for the other two. It should confirm that `setDesText` alone leaves a hidden description hidden. For clicks, `performClick()` should run the supplied listener once, and do nothing after `setItemClickListener(null)`. Inflating a row from XML with the flags set to false should give the same visibilities as the setters.

@@ -3,8 +3,9 @@
  * all configured from XML attributes. Every constructor funnels into initViewUI, which inflates
  * item_forward_layout into this FrameLayout. It then reads the ItemForwardView styleable
  * attributes with defaults, recycles the TypedArray, and applies text, colours, images and
- * visibility through the synthetic view references. The setters change the name, description or
- * arrow image at runtime, and clicks on the whole row go to mItemClickListener when it is set.
+ * visibility. The setters change the same texts, colours, images and visibility at runtime, so a
+ * row created in code can be configured as fully as one from XML. Clicks on the whole row go to
+ * the listener given to setItemClickListener, when there is one.
  */
 package com.evnoVex.android.widget
 
@@ -21,7 +22,7 @@
 class ItemForwardView : FrameLayout {
 
     // Code-created instance with no attributes, so every default in initViewUI applies: icon and
-    // arrow shown, description hidden.
+    // arrow shown, description hidden. The setters below change any of these afterwards.
     constructor(context: Context) : super(context) {
         initViewUI(context, null)
     }
@@ -68,17 +69,15 @@
         itemForwardViewNameIv.text = name
         itemDesTextTv.text = desText
 
-        // The icon is applied as a background, not as the image source, so it fills the view's
-        // bounds.
-        itemForwardViewIconIv.setBackgroundResource(icon)
-        itemForwardViewNameIv.setTextColor(itemTextColor)
-        itemDesTextTv.setTextColor(itemDesTextColor)
-        itemForwardViewIconIv.visibility = if (isShowIcon) View.VISIBLE else View.GONE
-        // A hidden arrow uses INVISIBLE and keeps its space, while the icon and description use
-        // GONE and collapse.
-        itemForwardViewArrowIv.visibility = if (isShowArrowIcon) View.VISIBLE else View.INVISIBLE
-        itemDesTextTv.visibility = if (isShowDesText) View.VISIBLE else View.GONE
-        itemForwardViewArrowIv.setImageResource(arrowIcon)
+        // The attributes go through the public setters, so XML and runtime changes follow the
+        // same rules for images and hiding.
+        setIconRes(icon)
+        setIconVisible(isShowIcon)
+        setNameTextColor(itemTextColor)
+        setDesTextColor(itemDesTextColor)
+        setDesTextVisible(isShowDesText)
+        setArrowIconRes(arrowIcon)
+        setArrowVisible(isShowArrowIcon)
 
         // Clicks anywhere on the row go to mItemClickListener; the safe call makes the click a
         // no-op while it is null.
@@ -88,20 +87,58 @@
 
     }
 
-    // Only the text changes; visibility still follows itemIsShowDesText, so a hidden description
-    // stays hidden.
+    // Only the text changes; a hidden description stays hidden until setDesTextVisible(true) is
+    // called.
     fun setDesText(desText: String) {
         this.itemDesTextTv.text = desText
+    }
+
+    // A hidden description uses GONE and gives up its space.
+    fun setDesTextVisible(visible: Boolean) {
+        itemDesTextTv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    fun setDesTextColor(color: Int) {
+        itemDesTextTv.setTextColor(color)
     }
 
     fun setNameText(name: String) {
         this.itemForwardViewNameIv.text = name
     }
 
+    // Takes a resolved colour value, not a colour resource id.
+    fun setNameTextColor(color: Int) {
+        itemForwardViewNameIv.setTextColor(color)
+    }
+
     fun setArrowIconRes(res: Int) {
         itemForwardViewArrowIv.setImageResource(res)
     }
 
+    // A hidden arrow uses INVISIBLE and keeps its space, unlike the icon and the description.
+    fun setArrowVisible(visible: Boolean) {
+        itemForwardViewArrowIv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The icon is applied as a background, not as the image source, so it fills the view's
+    // bounds.
+    fun setIconRes(res: Int) {
+        itemForwardViewIconIv.setBackgroundResource(res)
+    }
+
+    // A hidden icon uses GONE and gives up its space.
+    fun setIconVisible(visible: Boolean) {
+        itemForwardViewIconIv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private var mItemClickListener: (() -> Unit)? = null
 
+    // Sets the action for clicks on the whole row, or clears it with null. Calling
+    // setOnClickListener on the row replaces the forwarding, and this listener then no longer
+    // fires.
+    fun setItemClickListener(listener: (() -> Unit)?) {
+        mItemClickListener = listener
+    }
+
 }
